Every slideshow made from pictures and an audio file comes out as a 1280x720 landscape video, whatever the pictures look like. Phone photos are usually taller than they are wide, so a slideshow of them ends up as a narrow strip in the middle of a wide black frame. It also looks wrong when played full screen on a phone held upright. The video's orientation should follow the pictures: when most of the picked pictures are portrait, the video should be a 720x1280 portrait frame. Otherwise it should stay landscape as it is now.

Right now makeVideo builds one filter chain per picked picture. Each chain scales the picture down to fit inside 1280:720 with force_original_aspect_ratio=decrease, then pads it to 1280:720 with the picture centred. After that come setsar=1 and fps=25, and the chains are concatenated. The frame size is written directly into the filter string, and the method's own doc comment states it as "1280x720, 25 fps, mp4". Nothing looks at the pictures before the size is chosen, so the orientation is fixed to landscape for every input.

The cost is easy to work out from the filter. Take a 3000x4000 portrait photo. Fitting it inside 1280x720 uses a factor of min(1280/3000, 720/4000) = 0.18, which gives 540x720. The pad then adds (1280-540)/2 = 370 pixels of black on each side, so more than half of every frame is bars. A slideshow of phone photos is the normal case for this tool, so this is the main weakness of the output rather than a corner case.

I want the frame size picked once per video from the pictures themselves. A majority vote is the simplest rule that behaves sensibly. If more than half of the picked pictures are taller than they are wide, the frame becomes 720x1280. Otherwise it stays 1280x720. A tie keeps landscape, so the present default survives whenever the pictures do not clearly point the other way. A single portrait picture counts as a majority of one, which is what a user making a one-photo video would expect.

There are other ways to do this. One is to follow only the first picture, which onCreate already uses for the preview. But one odd first picture would then decide the whole video. Another is to add a user-facing choice, but that needs new views in the layout, and this change should stay within the activity's own logic. A third is to pick the frame per picture, which concat cannot do, because every segment must have the same size. The vote needs no new UI and respects that constraint.

To read the sizes I decode only the bounds. A BitmapFactory.Options with inJustDecodeBounds set, passed to decodeStream on the stream from getContentResolver().openInputStream for each picture's Uri, fills outWidth and outHeight without allocating the bitmap. This is cheap even for large photos. The Uris are the same strings the command already parses, MyApplication.selectedItems cast to String. The read happens on the main thread when the save button is tapped, as the rest of makeVideo does. Reading only the headers keeps that short, but a very long pick list could still make the tap feel slow, and that is worth keeping in mind.

For edge cases, openInputStream can return null, throw FileNotFoundException (an IOException), or throw SecurityException if access to the Uri has been lost. Any of these makes that picture count as not portrait, so the result leans to the existing landscape frame rather than failing. If bounds decoding cannot parse the picture, outWidth and outHeight stay at -1, and since -1 is not greater than -1 that picture also counts as landscape. EXIF orientation tags are not considered. The vote goes by the stored pixel size, which is probably also how the frames reach the scale filter, but that is worth checking on real rotated JPEGs.

The new frame size, 720x1280, has both sides divisible by 16, just like 1280x720, so the mpeg4 encoder and the yuv420p format step should take it the same way. The pad expressions (ow-iw)/2 and (oh-ih)/2 already centre relative to the output size, so only the two size arguments need to change. A single size string, width:height, is appended in both places so that scale and pad can never disagree.

Under the new lines, the three-picture example of 3000x4000, 3000x4000 and 4000x3000 gives a portrait count of 2, and 2*2 > 3, so the frame is 720x1280. Each portrait photo scales by min(720/3000, 1280/4000) = 0.24 to 720x960, with 160 pixels of padding top and bottom. The landscape photo scales by 0.18 to 720x540, with 370 pixels top and bottom. Under the present lines all three would go into 1280x720, and the two portrait ones would carry the 370-pixel side bars. With two pictures, one of each shape, the count is 1, 1*2 > 2 is false, and the output stays 1280x720 exactly as today.

Besides the filter line, the doc comment on makeVideo and the comment above the filter both state the fixed 1280x720 size and have to be corrected. The header comment only says each picture is fitted to one frame size, which stays true. Three imports are needed: BitmapFactory, IOException and InputStream. Nothing callers use changes. adContainer, loadAd and the CommandExecutor call keep their shape, so the ad adapter that adds views to adContainer is unaffected. The vote helper is public like the other members, which lets a test reach it.

A test should fix the vote itself. Two portrait pictures and one landscape picture should give portrait. One of each should give landscape. A picture whose Uri cannot be opened should count as landscape, not throw. A command-level check would then confirm that the filter contains scale=720:1280 and pad=720:1280 in the portrait case, and still contains 1280:720 otherwise.

@@ -7,6 +7,7 @@
  */
 package com.example.newvideoediter.Activity;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.bumptech.glide.Glide;
 import com.example.newvideoediter.MyApplication.MyApplication;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -78,7 +81,35 @@
         }
     }
 
-    /** Writes the video (1280x720, 25 fps, mp4) to the app's video folder and opens the result. */
+    /**
+     * True when more than half of the first count picked pictures are taller than they are wide.
+     * Only the picture sizes are read, not the pictures themselves. A picture whose size cannot be
+     * read counts as landscape, and a tie also gives false.
+     */
+    public boolean mostlyPortrait(int count) {
+        int portrait = 0;
+        for (int i = 0; i < count; i++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(Uri.parse((String) MyApplication.selectedItems.get(i)))) {
+                if (in == null) {
+                    continue;
+                }
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException | SecurityException e) {
+                continue;
+            }
+            if (options.outHeight > options.outWidth) {
+                portrait++;
+            }
+        }
+        return portrait * 2 > count;
+    }
+
+    /**
+     * Writes the video (25 fps, mp4) to the app's video folder and opens the result. The frame is
+     * 720x1280 when most pictures are portrait, and 1280x720 otherwise.
+     */
     public void makeVideo() {
         int count = MyApplication.selectedItems.size();
         // An audio file and at least one picture are both needed; otherwise a toast asks for them
@@ -91,6 +122,11 @@
         // 10000 ms over 4 pictures gives 2.5; over 20 pictures 0.5 becomes 1.0, so the pictures
         // then run longer than the audio and -shortest ends the file when the audio ends.
         String seconds = String.valueOf(Math.max(1.0, audioItem.duration / 1000.0 / count));
+        // One frame size for the whole video, portrait only when most pictures are portrait.
+        boolean portrait = mostlyPortrait(count);
+        int width = portrait ? 720 : 1280;
+        int height = portrait ? 1280 : 720;
+        String size = width + ":" + height;
         ArrayList<String> command = new ArrayList<>();
         command.add("-y");
         StringBuilder filter = new StringBuilder();
@@ -101,10 +137,10 @@
             command.add(seconds);
             command.add("-i");
             command.add(FFmpegKitConfig.getSafParameter(this, Uri.parse((String) MyApplication.selectedItems.get(i)), "r"));
-            // Each picture is scaled to fit inside 1280x720 keeping its shape, padded to that size
-            // with the picture centred, given square pixels and 25 fps, and labelled v0, v1 and so
-            // on.
-            filter.append("[").append(i).append(":v]scale=1280:720:force_original_aspect_ratio=decrease,pad=1280:720:(ow-iw)/2:(oh-ih)/2,setsar=1,fps=25[v").append(i).append("];");
+            // Each picture is scaled to fit inside the chosen frame size keeping its shape, padded
+            // to that size with the picture centred, given square pixels and 25 fps, and labelled
+            // v0, v1 and so on.
+            filter.append("[").append(i).append(":v]scale=").append(size).append(":force_original_aspect_ratio=decrease,pad=").append(size).append(":(ow-iw)/2:(oh-ih)/2,setsar=1,fps=25[v").append(i).append("];");
         }
         for (int i = 0; i < count; i++) {
             filter.append("[v").append(i).append("]");
